The reading question screen only works for questions with four or more choices. It reads choices one to four by position, so a question with two or three choices fails while its view is being set up, and the user never gets to answer it. We want shorter questions to be usable: show a labelled button for each choice the question has, and leave no empty buttons for those it lacks. The fifth button must stay available. Questions with four or more choices must look and report answers exactly as they do today.

The starting point is initView, which labels four buttons by reading getQuestChoices() at positions 0, 1, 2 and 3 without asking how many entries there are. The comment above those lines admits it: the list needs at least four entries. Nothing in the setup adapts to a question that carries fewer.

Take a question with three choices whose English texts are "river", "lake" and "sea". Under the present lines the first three buttons get "A. river", "B. lake" and "C. sea", and then the read at position 3 goes past the end of the list. If the value is an ordinary Java list, as get with an index suggests, that is an IndexOutOfBoundsException in the middle of view setup. The listener registration that follows is never reached, so the question cannot be answered at all.

getCheckedTag carries the same assumption. It is a chain of nested conditionals that compares the checked id with each button in turn and reads the choice at the matching position, with the D button bound to position 3. On its own that would only fail if a button without a choice were checked on a short question, but making the setup tolerant while leaving this chain alone would keep a trap there. Both places need the same idea of how many choices are in play.

So I want one definition of that number: the size of the choice list, capped at four, because there are four choice buttons. For three entries it gives 3, for four it gives 4, and for six it still gives 4, which keeps today's behaviour of using only the first four. The cap comes from the length of a small array of button letters, so the letters and the limit cannot drift apart.

For the buttons without a choice I considered disabling them or leaving them blank. A disabled or blank D beside three real answers looks like a broken question, and a blank one that still accepts a tap would need its own rule for what it means. Hiding them with GONE is cleaner: the button takes no space and cannot be tapped. A RadioGroup is a LinearLayout, so the remaining buttons should close up, though the layout still has to be checked for dividers or fixed heights that would leave a gap.

Filling up the data with dummy choices before it reaches the fragment is another way out, and I reject it. Each dummy would need a tag, that tag could then be reported as an answer, and every producer of questions would have to know about a limit that belongs to this screen. The fragment owns the buttons, so it should decide how many of them to use.

The mapping from position to button has to be shared by labelling and tag lookup, so I want the four buttons in an array in choice order. I would rather build that array on demand in a small helper than store it in a field. The buttons are bound view fields, and a stored array would be a second set of references that could outlive the view they came from. Creating four references on a tap costs nothing worth caring about.

With that in place, the same three-choice question gives "A. river", "B. lake" and "C. sea", the D button becomes GONE, and setup carries on to register the listener and clear the check. If the tags are "x", "y" and "z" and the user picks the third button, getCheckedTag returns "z" and the listener receives "z" with the question id. The fifth button is not part of the array, so it stays as it is and still yields the fixed tag "U".

For a question with four choices nothing should change. The loop concatenates the letter, ". " and the English text just as the four separate statements do, so the fourth button still reads "D. " followed by its text. No visibility is touched, because the code only hides buttons past the count and never forces the others visible. The tag lookup compares the same ids in the same order, and with nothing checked it still returns an empty string.

That empty string matters, because clearCheck runs after the listener is registered and fires the callback with nothing checked. The early return in onCheckedChanged depends on it, and I keep that intact. While there, I would read the tag once into a local and use it both for the emptiness test and for the report. The lookup becomes a loop over the available choices, and running it twice for each tap to get the same value makes little sense.

An empty choice list is the extreme case. The count is then 0, all four choice buttons are hidden, and only the fifth remains, answering "U". That is an odd question, but it is a defined result rather than a failure, and I see no reason to add a special rule for it. A missing list, as opposed to an empty one, is a different matter; it fails today and I leave that alone, since it would mean malformed data rather than a short question.

The public surface stays as it is. ReadMeasureFragment creates these fragments through newInstance with a question, an index and a total, and registers itself as the listener; neither signature moves, and the tag and id reach it in the same form. A short question needs no extra argument, because the choice list itself says how many entries there are. I would state that in the Javadoc of newInstance, so that a caller knows short questions are allowed.

Several comments become false or incomplete and have to follow the behaviour. The header says four choice labels are filled, the note in initView demands at least four entries, and the Javadoc of getCheckedTag speaks of choice 0 to 3 without any condition. The remark about clearCheck stays correct, since the empty tag and the early return both survive.

A test should inflate the fragment with two, three, four and five choices and check the label and visibility of each button, then check every visible button in turn and verify the tag and question id the listener receives. The four-choice case is the guard against regressions, and the five-choice case pins the cap. It should also confirm that the fifth button gives "U" on a short question and that setup alone reports nothing. The one thing to confirm by eye is that DrawableLineTopRadio leaves no trace on screen when it is GONE, which it probably does not, as a hidden view is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice reading question and reports the picked answer. newInstance packs the
  * question data, its zero-based position and the question count into arguments, and onCreate reads
- * them back before initView fills a fill-in-the-blank prompt and four choice labels. Checking a
+ * them back before initView fills a fill-in-the-blank prompt and up to four choice labels; the
+ * choice buttons that a shorter question has no use for are hidden. Checking a
  * button in the radio group goes through onCheckedChanged, which turns the checked id into a
  * choice tag with getCheckedTag. It hands that tag and the question id to a listener set through
  * setListener, not taken from the host.
@@ -24,6 +25,12 @@
 import com.alsatia.ncee.ui.view.fillblankview.FillBlankView;
 
 public class ReadMeasureSubFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Letters shown in front of the choices, one for each choice button. Their number is also the
+     * most choices that can be shown.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+
     private Context context;
     private MeasureReadGuideData guideData;
     private int subIndex;
@@ -47,6 +54,9 @@
     /**
      * The keys written here must match the ones onCreate reads; a mismatched key leaves the
      * matching field null or zero.
+     *
+     * The question may have fewer than four choices; the buttons left over are then hidden. Choices
+     * after the fourth are not shown.
      */
     public static ReadMeasureSubFragment newInstance(MeasureReadGuideData measureReadGuideData, int index, int total) {
         ReadMeasureSubFragment fragment = new ReadMeasureSubFragment();
@@ -97,12 +107,8 @@
         String idx = "(".concat(String.valueOf(subIndex + 1))
                 .concat(" /").concat(String.valueOf(subTotal)).concat(") ");
         measureReadQuest.setContentWithHint(guideData.getQuestText(), idx);
-        // Choices are read by position 0 to 3, so the list needs at least four entries; the fifth
-        // button gets no text here.
-        mReadAnswerA.setText("A".concat(". ").concat(guideData.getQuestChoices().get(0).getChoiceEN()));
-        mReadAnswerB.setText("B".concat(". ").concat(guideData.getQuestChoices().get(1).getChoiceEN()));
-        mReadAnswerC.setText("C".concat(". ").concat(guideData.getQuestChoices().get(2).getChoiceEN()));
-        mReadAnswerD.setText("D".concat(". ").concat(guideData.getQuestChoices().get(3).getChoiceEN()));
+        // Only the choice buttons A to D are handled here; the fifth button gets no text.
+        fillChoices();
         measureReadGroup.setOnCheckedChangeListener(this);
         // Clearing after the listener is registered fires onCheckedChanged with nothing checked;
         // getCheckedTag then returns an empty string and the early return keeps that from being
@@ -110,30 +116,63 @@
         measureReadGroup.clearCheck();
     }
 
+    /**
+     * Labels one button for each choice of the question and hides the choice buttons that have no
+     * choice, so that they neither take up space nor can be picked.
+     */
+    private void fillChoices() {
+        DrawableLineTopRadio[] buttons = getChoiceButtons();
+        int shownCount = getShownChoiceCount();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < shownCount) {
+                buttons[i].setText(CHOICE_LETTERS[i].concat(". ")
+                        .concat(guideData.getQuestChoices().get(i).getChoiceEN()));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The choice buttons in the order of the choices. Built on each call, so no reference to the
+     * views is kept besides the bound fields. The fifth button stands for no choice and is left out.
+     */
+    private DrawableLineTopRadio[] getChoiceButtons() {
+        return new DrawableLineTopRadio[]{mReadAnswerA, mReadAnswerB, mReadAnswerC, mReadAnswerD};
+    }
+
+    /**
+     * Number of choices that have a button: all of them, but never more than there are letters.
+     */
+    private int getShownChoiceCount() {
+        return Math.min(guideData.getQuestChoices().size(), CHOICE_LETTERS.length);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (TextUtils.isEmpty(getCheckedTag())) return;
+        String checkedTag = getCheckedTag();
+        if (TextUtils.isEmpty(checkedTag)) return;
         if (listener != null) {
-            listener.onAnswerSelected(getCheckedTag(), guideData.getId());
+            listener.onAnswerSelected(checkedTag, guideData.getId());
         }
 
     }
 
     /**
-     * Compares the checked id with each button in turn: A to D map to the tag of choice 0 to 3, E
-     * maps to the fixed tag "U", and no checked button (id -1) gives an empty string.
+     * Compares the checked id with each button in turn: the shown buttons among A to D map to the
+     * tag of the choice at the same position, E maps to the fixed tag "U", and no checked button
+     * (id -1) gives an empty string.
      */
     public String getCheckedTag() {
-        return measureReadGroup.getCheckedRadioButtonId() == mReadAnswerA.getId() ?
-                guideData.getQuestChoices().get(0).getChoiceTag() :
-                measureReadGroup.getCheckedRadioButtonId() == mReadAnswerB.getId() ?
-                        guideData.getQuestChoices().get(1).getChoiceTag() :
-                        measureReadGroup.getCheckedRadioButtonId() == mReadAnswerC.getId() ?
-                                guideData.getQuestChoices().get(2).getChoiceTag() :
-                                measureReadGroup.getCheckedRadioButtonId() == mReadAnswerD.getId() ?
-                                        guideData.getQuestChoices().get(3).getChoiceTag() :
-                                        measureReadGroup.getCheckedRadioButtonId() == mReadAnswerE.getId() ?
-                                                "U" : "";
+        int checkedId = measureReadGroup.getCheckedRadioButtonId();
+        DrawableLineTopRadio[] buttons = getChoiceButtons();
+        int shownCount = getShownChoiceCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (checkedId == buttons[i].getId()) {
+                return guideData.getQuestChoices().get(i).getChoiceTag();
+            }
+        }
+        return checkedId == mReadAnswerE.getId() ? "U" : "";
     }
 
     public void setListener(AnswerListener answerListener) {
